The pending credit card row carries four listener fields (bound, unbound, visibility state, visibility amount), yet nothing can ever give them a value. The two visibility ones would not be told anything even if they had one. A screen therefore cannot learn when a pending card is bound, released or actually seen by the user. Let the list supply, replace or remove each of the four through the model, and have visibility events reach them. Setting the model back to its fresh state should drop them. Whether a listener is present should keep counting for equality; which one it is should not.

The model declares four private listener fields: onModelBoundListener, onModelUnboundListener, visibilityStateChangedListener and visibilityChangedListener. None has an initialiser and nothing in the class assigns them. Because they are private, nobody else can assign them either. So each is null for the whole life of every model, and the code that consults them is built around a value that never arrives.

The two pairs are broken to different degrees. The header says the bound and unbound listeners run after bind and after the parent's unbind, so that pair only lacks a way in. The visibility pair is worse off: those fields take part in equals and hashCode, but no method hands an event to them. A setter alone would make the model accept a visibility listener and then silently ignore it, which is harder to diagnose than having no setter at all. Both halves have to arrive together.

The way in should look like the rest of the class. The header states that every setter calls onMutation before writing, and that changes made after the model is added are reported. A listener setter that skipped this would be a hole in that rule, so each of the four calls onMutation first, writes the field, and returns CreditCardPendingModel so calls can be chained. I name them after the fields they fill, and since they only add to the class, CreditCardController's plain new CreditCardPendingModel() keeps compiling.

I considered making the fields settable through a constructor instead. That does not fit: the controller creates the model with no arguments and configures it afterwards, and four optional listeners of similar generic types would be easy to swap by mistake. Making the fields public is also out, because a direct write would go around onMutation. I also leave CreditCardLimitModelBuilder alone. The listener types here are parameterised with CreditCardPendingModel, so they belong to this class and not to an interface that is probably shared with the limit row.

For delivery, Epoxy already gives a model two hooks, onVisibilityStateChanged for state transitions and onVisibilityChanged for the continuous measurements. Overriding them is the direct route. The alternative is for a caller to catch the event in a bound listener and attach its own scroll observer to the view, which duplicates what the library does and leaves the two fields as useless as before.

Inside each hook I call super first and the listener second. This matches the order the header describes for unbinding, where the parent's work comes before the listener is told. If the parent model ever reacts to visibility itself, the listener then sees the holder after that reaction. I also read the field once into a local before the null check, so the check and the call concern the same object.

The argument order needs care, because the hook and the listener interface disagree. The hook receives the numbers first and the holder last; the listener wants the model, then the holder, then the numbers. Among the numbers, height comes before width in both, for the percentages and for the pixel sizes. Two floats and two ints of matching types can be swapped without any complaint from the compiler, so this is the spot where a slip would go unnoticed. I annotate the percentages with FloatRange from 0 to 100 and the sizes with Px so that the units are stated in the signature.

Take a row whose holder reports 40 percent of its height and all of its width, with 80 of its pixels visible vertically and 1080 horizontally. Today onVisibilityChanged(40f, 100f, 80, 1080, holder) reaches no code in this class, and visibilityChangedListener is null anyway, so nobody hears of it. With the new behaviour and a listener set, the listener receives the model, the holder, 40f, 100f, 80 and 1080, in that order. With no listener set, the call goes to super and stops there, so a row that does not opt in pays for one null check.

Equality already has the right shape, and I leave its logic alone. Each listener counts only as present or absent. That matters more once listeners can exist, since a controller will typically pass a new lambda on every build, and comparing by identity would make every pending row look changed each time. The hash follows the same rule. If super.hashCode() returns 7, the four listener terms today always give 7 times 31 to the fourth, which is 6464647. With only a bound listener set, the first term contributes 1 and the result becomes 6494438, whichever listener it is. Without listeners the number stays 6464647.

There is a consequence that callers should know. When a new model equals the previous one, Epoxy has no reason to bind the row again, so a row already on screen can go on reporting to the listener from the earlier model. The same holds for the tap subject, as the header already says. A listener should therefore rely on the model and holder it is handed and not on values captured for one particular build. I put the reason for the presence-only comparison beside the equality code, so that nobody tightens it later without seeing the cost.

Null has to be a legal argument. The fields are null to begin with and every reader treats null as having no listener, so passing null to a setter is the natural way to remove one. It needs no separate clearing method. The parameters are marked Nullable to say so, as the text id setter already does for its argument.

Setting the model back is the other way listeners should disappear. Epoxy's reset is meant to leave a model as if just created, but the inherited version knows nothing of private fields here. While these were always null that did no harm. Once they can hold a callback, which often captures a screen, a reset model would carry the old one along. So I override reset, clear all four, and narrow the return type to this class. I deliberately do not touch card, limit or cardTapSubject there: the parent owns those fields, and what reset does to them today is not part of this need.

One condition lies outside the model. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the list, so whether the screen showing these rows has one still has to be checked before relying on the two visibility listeners. I state it in the setter's comment, because a missing tracker looks exactly like a listener that does not work. The bound and unbound listeners do not depend on it. The header needs to mention the visibility listeners and reset as well, or it would describe only half of the behaviour.

Tests should pin down delivery and identity. Calling each visibility hook with distinct numbers, such as 40f, 100f, 80 and 1080, and checking every argument would catch a swapped pair. Two models with different non-null listeners of the same kind should be equal with equal hashes, while one with and one without should differ. Setting a listener and then null should bring back equality with an untouched model, as should calling reset on a model that had only listeners set. Finally, a hook called with no listener should return without an exception.

@@ -4,14 +4,17 @@
  * parent's card, limit and cardTapSubject fields. Every setter calls onMutation before writing,
  * and addTo records the model's state, so changes made after the model is added are reported by
  * the checks around binding. Optional bound and unbound listeners run after bind and after the
- * parent's unbind. Equality and hash combine the parent's values, the card and the limit, but only
- * whether the listeners and the tap subject are present, so replacing one subject with another
- * does not count as a change.
+ * parent's unbind, and two optional visibility listeners are told as the row moves in and out of
+ * view. All four are set on the model and dropped by reset. Equality and hash combine the parent's
+ * values, the card and the limit, but only whether the listeners and the tap subject are present,
+ * so replacing one subject or listener with another does not count as a change.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.list.controller;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,7 +32,9 @@
 
 public class CreditCardPendingModel extends CreditCardLimitModel implements GeneratedModel<CreditCardLimitModel.CreditCardLimitHolder>, CreditCardLimitModelBuilder {
   /**
-   * equals and hashCode look only at whether each listener is null, never at which listener it is.
+   * All four listeners are optional: each is null until its setter is called, and null again after
+   * reset. equals and hashCode look only at whether each listener is null, never at which listener
+   * it is.
    */
   private OnModelBoundListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> onModelBoundListener;
   private OnModelUnboundListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> onModelUnboundListener;
@@ -59,6 +64,17 @@
     // Runs again after the bound listener, so a listener that changes the model during bind is
     // also reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p);
+  }
+
+  /**
+   * Sets the listener that is told after the row has been bound; null removes it. The listener must
+   * not change the model, since the check after binding reports that.
+   */
+  public CreditCardPendingModel setOnModelBoundListener(
+      @Nullable OnModelBoundListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override()
@@ -72,6 +88,65 @@
     }
   }
 
+  /**
+   * Sets the listener that is told after the row has been unbound; null removes it.
+   */
+  public CreditCardPendingModel setOnModelUnboundListener(
+      @Nullable OnModelUnboundListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the row enters another visibility state, such as becoming
+   * visible or invisible; null removes it. Epoxy sends visibility events only while an
+   * EpoxyVisibilityTracker is attached to the list.
+   */
+  public CreditCardPendingModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override()
+  public void onVisibilityStateChanged(int visibilityState, CreditCardLimitModel.CreditCardLimitHolder object) {
+    // As with unbind, the parent runs before the listener is told.
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> listener = this.visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is told how much of the row is in view each time that amount changes;
+   * null removes it. This can run many times during one scroll, so the listener should be cheap. It
+   * needs the same tracker as the visibility state listener.
+   */
+  public CreditCardPendingModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override()
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      CreditCardLimitModel.CreditCardLimitHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<CreditCardPendingModel, CreditCardLimitModel.CreditCardLimitHolder> listener = this.visibilityChangedListener;
+    if (listener != null) {
+      // The listener takes the holder before the numbers; height comes before width in both.
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override()
   public void addTo(EpoxyController p) {
     super.addTo(p);
@@ -91,6 +166,8 @@
     // The parent's own state must match before the fields of this class are compared.
     if(!super.equals(o)){return  false;}
     CreditCardPendingModel that = (CreditCardPendingModel) o;
+    // Listeners are compared only by presence, so a controller can pass a new lambda on every build
+    // without each pending row counting as changed.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -112,6 +189,7 @@
   @Override()
   public int hashCode() {
     int result = super.hashCode();
+    // Only the presence of each listener is hashed, to agree with equals.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -191,4 +269,20 @@
     super.id(id);
     return this;
   }
+
+  /**
+   * Drops all four listeners on top of what the parent's reset does, so a model that is set back
+   * does not keep a screen's callbacks. The card, limit and tap subject belong to the parent and
+   * are left as its reset leaves them.
+   */
+  @Override()
+  public CreditCardPendingModel reset() {
+    onMutation();
+    super.reset();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
 }
